The order data utilities can look up an implemented product by its catalog product code, but the lookup gives back only one product. When an order holds several products with the same code, such as repeated lines under one bundle, the others cannot be reached this way. Callers need a way to get every matching product in the tree, while the existing single lookup keeps working as it does.

getImplementedProductByCaptionRec is a depth-first, pre-order search comparing caption with each node's catalog product code, and its return type is a single ImplementedProduct. That suits a code that occurs once in the tree. When the code occurs twice, the caller gets the first product and no sign that another exists. It cannot resume the search either, because the method takes only a start node and a caption. A flow that must touch every matching product would have to write its own tree walk.

I want a separate public method, getAllImplementedProductsByCaption, rather than a changed return type on the present one. The service base class keeps the shared instance in its mLwUtils field, so order services probably call the single lookup through it, and they should keep getting one product or null. I return an array because the product tree already exposes children as arrays, and because the bulk attribute update takes an array of products, so the result can go straight into it. The walk itself sits in a private helper that fills a list, which avoids building and merging an array at every level. The two java.util imports are there only for that list.

The point that needs care is what happens after a match. The collecting walk has to go on into the children of a matching product, otherwise a product nested under another with the same code would be lost. Take a root with code BUNDLE and two children, both with code LINE. Asking for LINE today yields the first child only; the new method yields both, in child order. If the first LINE has a LINE child of its own, the new method yields three products: the first LINE, its nested child, then the second LINE. The first element is the product the single lookup finds, since both go through the tree in the same order.

For a null product, a null caption or a code that matches nothing, the new method gives an empty array instead of null. The single lookup uses null for "not found", but for a collection an empty result lets callers loop without a separate check. The caption check happens once at the entry, since the caption never changes during the walk, while the product check stays in the helper so that a null entry among the children is skipped. I also add a sentence to the Javadoc of the single lookup, so a reader learns there that only the first match comes back and where to find the rest.

A test should pin down the two-sibling case, the nested case with its order, and a root that itself matches and still has its children searched. It should also check the empty array for a null product, a null caption and an unknown code, and that the single lookup still returns the first LINE on the same tree.

@@ -6,6 +6,9 @@
  * owning product and every ancestor up its parent chain are marked with the UP action.
  */
 package mellano.oms.cust.lightweight.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.apcore.rule_services.om.ProductConfigurationServices;
 import mellano.oms.bpaproxy.FatalErrorDuringRequestHandlingException;
@@ -133,8 +136,43 @@
 	}
 
 	/**
+	 * Collects every product in the subtree whose catalog product code equals caption, in
+	 * depth-first, pre-order. The children of a matching product are searched too. Returns an empty
+	 * array when either argument is null or when nothing matches. The result can be passed to the
+	 * updateImplementedAttribute variant that takes an array of products.
+	 */
+	public ImplementedProduct[] getAllImplementedProductsByCaption(ImplementedProduct implementedProduct,
+			String caption) {
+		List<ImplementedProduct> matches = new ArrayList<ImplementedProduct>();
+		if (caption != null) {
+			collectImplementedProductsByCaption(implementedProduct, caption, matches);
+		}
+		return matches.toArray(new ImplementedProduct[matches.size()]);
+	}
+
+	private void collectImplementedProductsByCaption(ImplementedProduct implementedProduct, String caption,
+			List<ImplementedProduct> matches) {
+		if (implementedProduct == null) {
+			return;
+		}
+		if (caption.equals(implementedProduct.getAvailableProduct().getCatalogProduct().getCatalogProductDetails()
+				.getCatalogProductCode())) {
+			matches.add(implementedProduct);
+		}
+		ImplementedProduct[] childImplementedProducts = implementedProduct.getChildImplementedProducts();
+		if (UtilsImpl.getInstance().isArrayEmpty(childImplementedProducts)) {
+			return;
+		}
+		for (ImplementedProduct childImplementedProduct : childImplementedProducts) {
+			collectImplementedProductsByCaption(childImplementedProduct, caption, matches);
+		}
+	}
+
+	/**
 	 * Runs a depth-first, pre-order search that compares caption with each node's catalog product
 	 * code. Returns null when either argument is null or when no node in the subtree matches.
+	 * When several nodes match, only the first is returned; getAllImplementedProductsByCaption
+	 * returns all of them.
 	 */
 	public ImplementedProduct getImplementedProductByCaptionRec(ImplementedProduct implementedProduct, String caption) {
 		// iterating on all the implementedProducts.
